In the sugar invoice entry bean, every row of the field mapping table states its property name twice, then a getter name that only repeats the property name, then a modifiable flag that only repeats the primary key list. A slip in any of these gives a wrong lookup that the compiler cannot catch. Each row should state just what is particular to it, and the key list should be the only place that decides which fields are modifiable. The repeated table lookups should be tidied too. Columns, getter names, flags, field order and behaviour for unknown names must stay as they are.

The static block fills fieldMappings with twenty-four put calls, and each has the same shape. The PROP_ constant is passed as the key, passed again as the first argument of DbFieldMap, and followed by a column name, a getter name and a boolean. Of those five values only two carry information: which property it is and which column holds it. The other three can be worked out from facts the class already states.

The doubled constant is the plainest case. Nothing stops a row from being keyed by one property while its DbFieldMap carries another, and the compiler would accept it because both are strings. All rows agree today, so this is not a live fault. It is a trap for whoever adds the next column by copying a row and changing only one of the two names.

The getter string is the second repetition. Reading down the rows, every one is the word get followed by the logical name, including the odd-looking ones such as getRdtype and getNsrt. The comment in the block warns that the string must equal a declared method. A typo in it would compile and probably surface only when something tries to call the getter by name.

The flag is the third. The existing comment says it is false for exactly the five primary key properties and true for all others, and the primaryKeyNames array right after the block lists those same five: factory code, godown number, product code, entered date and entry number. So the key is written down twice, once as an array and once as five false literals scattered among nineteen true ones. If the key ever changes, both have to change together, and only a comment says so.

I want one private static method, registerField, that takes the logical name and the column and derives the rest. It uses the logical name for both the key and the DbFieldMap, builds the getter as "get" plus the logical name, and sets the flag to true unless the name is found in primaryKeyNames. Each row then shrinks to a property and its column, which is exactly what someone checking the table against the database wants to read.

There is an ordering point that matters here. Static initialisers run in textual order, and primaryKeyNames currently sits below the static block. If registerField read it from there, it would still be null while the block runs, Arrays.asList would throw a NullPointerException, and the class would fail to load. So the array has to move above the block, and I leave a short comment on it saying why it is there, since otherwise someone may tidy it back down. fieldMappings itself is already created before the block, or the present puts would not work.

Take the property whose constant is "ActualStockDate". Today its row stores the column ACTUALSTOCKDATE, the getter getActualStockDate and the flag true, all typed out. With the new row, registerField receives "ActualStockDate" and "ACTUALSTOCKDATE", joins "get" to the name to give getActualStockDate, does not find the name among the five keys, and so stores true. The resulting mapping holds the same four values.

Now a key property, EntryNo. Its row today gives ENTRYNO, getEntryNo and a literal false. Under registerField the getter comes out as getEntryNo again, and because PROP_ENTRY_NO is the last element of primaryKeyNames, contains answers true and the flag is stored as false. isModifiable for it still answers false, now because it is in the key list and not because somebody remembered to type false.

I considered keeping the flag as an explicit third argument, which would be a smaller step. It would leave the key stated in two places, though, and that is the repetition most likely to drift, because the two statements are far apart in form. I also considered going the other way and deriving the key list from the flags. That is worse: the array has an order of its own, and a non-modifiable field need not always be a key field. The list is the more natural source. Should a field ever need to be read-only without being a key, registerField is the one place to extend.

Order deserves care as well. I keep the registrations in the same sequence as the present puts, because fieldMappings is a DmHashArray and probably remembers insertion order. The remark about Season being modifiable here stays true, since PROP_SEASON is not in the key array, and so does the remark about TXNNO, RECEIPTNO and DELORDERNO.

The second piece of repetition is in the read side. getDbColumnFor, isModifiable and getGetterMethodFor each open with the same cast of fieldMappings.get into a local called idxObj and then ask it one question. A small private method, fieldMapFor, can hold the cast, and each of the three becomes a single return. I do not add a check for an unknown name. Assuming the table answers null for a missing key, as I expect, the three methods fail today with a NullPointerException when they use the result, and they still do, because fieldMapFor passes the null straight back. The comment about the argument having to be a registered name belongs on fieldMapFor now, as it applies equally to all three.

Several comments would become false or incomplete if left alone. The heading comment says each name is paired with a getter and a flag, which should now say that these follow from the name and the key list. The note on fieldMappings should mention that rows go in through registerField. The comment on getGodownNo tells the reader that renaming the method needs the same change in the static block, where no getter string remains; what it should say is that the method must keep its name, since the string is built from the property. None of the public getters changes, so SugarInvoiceEntry, which extends this class and calls getEntryNo, getRdtype, getReceiptNo and getDeliveryOrderNo, compiles and behaves as before.

Two smaller effects are worth thinking through. The flags are computed once, while the class loads, so if some code later writes into the key array the flags do not follow it, which matches the fixed literals of today. The getter names are now built at run time and are no longer literals, so only an identity comparison with == could tell the difference, and equals gives the same answer. Building a list view of a five-element array twenty-four times during class loading costs nothing that matters, so I see no reason to keep a separate set of key names beside the array.

A test should pin the whole table down, because the point is that nothing in it moves. For each of the twenty-four properties it should check the column, the getter name and the flag against written-out expected values, not values computed by the same rule. It should also check by reflection that every name from getGetterMethodFor is a real public method without parameters, which guards the new convention when a property is added. Finally, it should confirm that isModifiable is false for exactly the names in the key list, and that an unregistered name still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the SUGARINVOICEENTRY table to a bean. Each logical property name is paired with
- * its database column, the name of its getter and a modifiable flag. The class-wide fieldMappings
+ * its database column; the getter name follows from the property name, and the modifiable flag
+ * from the primary key list. The class-wide fieldMappings
  * table, filled once by the static block, drives getLogicalFields, getDbColumnFor, isModifiable
  * and getGetterMethodFor. getReverseMapping inverts that table into a column-to-property map,
  * built on first use and then shared. The plain fields and their accessors hold one entry's
@@ -13,6 +14,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 
     /**
      * Shared by every instance and every subclass. It is keyed by the PROP_ names, each value a
-     * DbFieldMap, and filled only by the static block below, which the language runs before any
-     * infra method can read it.
+     * DbFieldMap, and filled only through registerField by the static block below, which the
+     * language runs before any infra method can read it.
      */
     private static DmHashArray fieldMappings = new DmHashArray();
     /**
@@ -64,48 +66,54 @@
     public static final String PROP_TRANSACTION_STATUS = "TransactionStatus";
     public static final String PROP_ACTUAL_STOCK_DATE = "ActualStockDate";
 
-    // mappings of all logical attributes to db column names
-    static {
-        // Each entry gives the logical name, the column, the getter name and a flag. The flag is
-        // false for exactly the five primary key properties (FactoryCode, GodownNo, ProductCode,
-        // EnteredDate, EntryNo) and true for all others. Column names often differ from logical
-        // names, e.g. FactoryCode is stored in FACTCODE and ProductCode in PRODCODE. The getter
-        // string must equal a method declared below, because getGetterMethodFor hands it out
-        // unchanged.
-        fieldMappings.put(PROP_FACTORY_CODE, new DbFieldMap(PROP_FACTORY_CODE, "FACTCODE", "getFactoryCode", false));
-        fieldMappings.put(PROP_GODOWN_NO, new DbFieldMap(PROP_GODOWN_NO, "GODOWNNO", "getGodownNo", false));
-        fieldMappings.put(PROP_PRODUCT_CODE, new DbFieldMap(PROP_PRODUCT_CODE, "PRODCODE", "getProductCode", false));
-        // Season is flagged modifiable in this table, whereas in SugarProductStock it is a key
-        // field flagged false.
-        fieldMappings.put(PROP_SEASON, new DbFieldMap(PROP_SEASON, "SEASON", "getSeason", true));
-        fieldMappings.put(PROP_ENTERED_DATE, new DbFieldMap(PROP_ENTERED_DATE, "ENTEREDDATE", "getEnteredDate", false));
-        fieldMappings.put(PROP_ENTRY_NO, new DbFieldMap(PROP_ENTRY_NO, "ENTRYNO", "getEntryNo", false));
-        // TransactionNo, ReceiptNo and DeliveryOrderNo live in columns TXNNO, RECEIPTNO and
-        // DELORDERNO, and none of them belongs to the key.
-        fieldMappings.put(PROP_TRANSACTION_NO, new DbFieldMap(PROP_TRANSACTION_NO, "TXNNO", "getTransactionNo", true));
-        fieldMappings.put(PROP_RECEIPT_NO, new DbFieldMap(PROP_RECEIPT_NO, "RECEIPTNO", "getReceiptNo", true));
-        fieldMappings.put(PROP_DELIVERY_ORDER_NO, new DbFieldMap(PROP_DELIVERY_ORDER_NO, "DELORDERNO", "getDeliveryOrderNo", true));
-        fieldMappings.put(PROP_RDTYPE, new DbFieldMap(PROP_RDTYPE, "RDTYPE", "getRdtype", true));
-        fieldMappings.put(PROP_QUANTITY, new DbFieldMap(PROP_QUANTITY, "QUANTITY", "getQuantity", true));
-        fieldMappings.put(PROP_LEVY_QUANTITY, new DbFieldMap(PROP_LEVY_QUANTITY, "LEVYQTY", "getLevyQuantity", true));
-        fieldMappings.put(PROP_LEVY_RATE, new DbFieldMap(PROP_LEVY_RATE, "LEVYRATE", "getLevyRate", true));
-        fieldMappings.put(PROP_FREE_QUANTITY, new DbFieldMap(PROP_FREE_QUANTITY, "FREEQTY", "getFreeQuantity", true));
-        fieldMappings.put(PROP_FREE_RATE, new DbFieldMap(PROP_FREE_RATE, "FREERATE", "getFreeRate", true));
-        fieldMappings.put(PROP_BALANCE, new DbFieldMap(PROP_BALANCE, "BALANCE", "getBalance", true));
-        fieldMappings.put(PROP_LEVY_BALANCE, new DbFieldMap(PROP_LEVY_BALANCE, "LEVYBAL", "getLevyBalance", true));
-        fieldMappings.put(PROP_FREE_BALANCE, new DbFieldMap(PROP_FREE_BALANCE, "FREEBAL", "getFreeBalance", true));
-        fieldMappings.put(PROP_BAG_WEIGHT_QUANTITY, new DbFieldMap(PROP_BAG_WEIGHT_QUANTITY, "BAGWTQTY", "getBagWeightQuantity", true));
-        fieldMappings.put(PROP_USER_ID, new DbFieldMap(PROP_USER_ID, "USERID", "getUserId", true));
-        fieldMappings.put(PROP_OFFICER_ID, new DbFieldMap(PROP_OFFICER_ID, "OFFICERID", "getOfficerId", true));
-        fieldMappings.put(PROP_NSRT, new DbFieldMap(PROP_NSRT, "NSRT", "getNsrt", true));
-        fieldMappings.put(PROP_TRANSACTION_STATUS, new DbFieldMap(PROP_TRANSACTION_STATUS, "TXNSTATUS", "getTransactionStatus", true));
-        fieldMappings.put(PROP_ACTUAL_STOCK_DATE, new DbFieldMap(PROP_ACTUAL_STOCK_DATE, "ACTUALSTOCKDATE", "getActualStockDate", true));
-    }
-
-    // Primary key field names
+    // Primary key field names. Must stay above the static block, which reads them while it runs.
     private static final String[] primaryKeyNames = {
         PROP_FACTORY_CODE, PROP_GODOWN_NO, PROP_PRODUCT_CODE, PROP_ENTERED_DATE, PROP_ENTRY_NO
     };
+
+    // mappings of all logical attributes to db column names
+    static {
+        // Each entry gives the logical name and its column. Column names often differ from logical
+        // names, e.g. FactoryCode is stored in FACTCODE and ProductCode in PRODCODE.
+        registerField(PROP_FACTORY_CODE, "FACTCODE");
+        registerField(PROP_GODOWN_NO, "GODOWNNO");
+        registerField(PROP_PRODUCT_CODE, "PRODCODE");
+        // Season is flagged modifiable in this table, whereas in SugarProductStock it is a key
+        // field flagged false.
+        registerField(PROP_SEASON, "SEASON");
+        registerField(PROP_ENTERED_DATE, "ENTEREDDATE");
+        registerField(PROP_ENTRY_NO, "ENTRYNO");
+        // TransactionNo, ReceiptNo and DeliveryOrderNo live in columns TXNNO, RECEIPTNO and
+        // DELORDERNO, and none of them belongs to the key.
+        registerField(PROP_TRANSACTION_NO, "TXNNO");
+        registerField(PROP_RECEIPT_NO, "RECEIPTNO");
+        registerField(PROP_DELIVERY_ORDER_NO, "DELORDERNO");
+        registerField(PROP_RDTYPE, "RDTYPE");
+        registerField(PROP_QUANTITY, "QUANTITY");
+        registerField(PROP_LEVY_QUANTITY, "LEVYQTY");
+        registerField(PROP_LEVY_RATE, "LEVYRATE");
+        registerField(PROP_FREE_QUANTITY, "FREEQTY");
+        registerField(PROP_FREE_RATE, "FREERATE");
+        registerField(PROP_BALANCE, "BALANCE");
+        registerField(PROP_LEVY_BALANCE, "LEVYBAL");
+        registerField(PROP_FREE_BALANCE, "FREEBAL");
+        registerField(PROP_BAG_WEIGHT_QUANTITY, "BAGWTQTY");
+        registerField(PROP_USER_ID, "USERID");
+        registerField(PROP_OFFICER_ID, "OFFICERID");
+        registerField(PROP_NSRT, "NSRT");
+        registerField(PROP_TRANSACTION_STATUS, "TXNSTATUS");
+        registerField(PROP_ACTUAL_STOCK_DATE, "ACTUALSTOCKDATE");
+    }
+
+    /**
+     * Adds one row to fieldMappings. The getter name is "get" plus the logical name, so a method of
+     * exactly that name must be declared below. A field is modifiable unless primaryKeyNames
+     * lists it.
+     */
+    private static void registerField(String logicalField, String dbColName) {
+        boolean modifiable = !Arrays.asList(primaryKeyNames).contains(logicalField);
+        fieldMappings.put(logicalField, new DbFieldMap(logicalField, dbColName, "get" + logicalField, modifiable));
+    }
 
     // logical attributes
     private String factoryCode;
@@ -183,23 +191,26 @@
     }
 
     public String getDbColumnFor(String logicalField) {
-        // The argument must be one of the PROP_ names registered in the static block, because the
-        // lookup result is used directly.
-        DbFieldMap idxObj = (DbFieldMap) fieldMappings.get(logicalField);
-        return idxObj.getDbColName();
+        return fieldMapFor(logicalField).getDbColName();
     }
 
     public boolean isModifiable(String logicalField) {
         // Reports the stored flag: false for the five key properties, true for the other nineteen.
-        DbFieldMap idxObj = (DbFieldMap) fieldMappings.get(logicalField);
-        return idxObj.isModifiable();
+        return fieldMapFor(logicalField).isModifiable();
     }
 
     public String getGetterMethodFor(String logicalField) {
         // Returns the getter name as a plain string, e.g. getEntryNo for EntryNo; nothing here
         // checks it against the declared methods.
-        DbFieldMap idxObj = (DbFieldMap) fieldMappings.get(logicalField);
-        return idxObj.getGetterMethodName();
+        return fieldMapFor(logicalField).getGetterMethodName();
+    }
+
+    /**
+     * Looks up one row of fieldMappings. The argument must be one of the PROP_ names registered in
+     * the static block, because callers use the result directly.
+     */
+    private static DbFieldMap fieldMapFor(String logicalField) {
+        return (DbFieldMap) fieldMappings.get(logicalField);
     }
 
     public HashMap getReverseMapping() {
@@ -241,8 +252,8 @@
     }
 
     /**
-     * The name matches the getter string registered for GodownNo; renaming this method needs the
-     * same change in the static block.
+     * The getter string registered for GodownNo is built from that property name, so this method
+     * has to keep the name getGodownNo.
      */
     public int getGodownNo() {
         return godownNo;
